The in-place cell editor takes its full preferred size at the cell's position, whatever room the layered pane has. Near the right or bottom edge, or with long text, part of the field ends up outside the pane, and the user types where nothing shows. The editor should stay inside the pane while it is open: give up its cell position only as far as needed, return to it when the text shrinks, never exceed the pane, and keep the caret in view. It should adjust when the pane is resized. An editor whose cell position lies outside the pane should behave as today.

The sizing rule today is a single statement: resizeToPreferred calls setSize with getPreferredSize. The location comes from positionAt, which calls setLocation with the x and y it is handed. The two never meet, and neither looks at the layered pane that open has just stored through setLayers. The field therefore starts at the cell and extends as far right and down as its text asks, whether or not the pane reaches that far.

Take a pane of 400 by 300, a cell position of 350, 40 and a preferred size of 90 by 20. The present lines give a field that runs from x 350 to 440, so 40 pixels lie beyond the pane. If the text grows until the preferred width is 500, the field ends at 850 and only its first 50 pixels fall inside the pane. The caret normally sits at the end of what is being typed, which is exactly the part that is lost.

A text field can scroll its own content horizontally, but only when it is narrower than its text. Because the field always gets its full preferred width, that ability never comes into play here: the field believes everything is visible while the pane cuts it off. So the cause is the missing limit on the size, not anything in the text component.

The rule I want is to grow right first, then left, then stop at the pane width and let the text scroll. Simply cutting the width at the right edge would be shorter, but with the cell at 350 it would leave a 50 pixel slot to type in. Moving the field left keeps much more text readable, and the left edge still sits on the cell whenever there is room for it.

To move left and come back again, the editor has to remember where the cell asked for it to be. If I worked from the current location, a field pushed to 310 would stay at 310 after the text shrank. So positionAt records the requested point in cellPosition, and every sizing starts from that point. The setLocation call stays, so the field still moves at once.

With the new lines, the first example gets width 90 and an x that is the smaller of 350 and 400 minus 90, which is 310. With a preferred width of 500 the width becomes 400 and x becomes 0. If the text then shrinks to a preferred width of 45, the candidates are 350 and 355, so the field is back at 350. A field at 100, 40 with width 90 keeps exactly the bounds it has now.

The vertical axis gets the same treatment. A row near the bottom edge leaves too little height, and the field moves up just far enough to show whole. With the 300 pixel pane, a 20 pixel high field asked for at y 290 lands at 280. Covering a little of the row above is a smaller nuisance than editing half a line of text.

There is one case where pulling the field back would be wrong. If relocate is called with a point outside the pane, probably because the cell has scrolled away, the editor should go with its cell and not stick to the border as if it belonged to some other cell. So the limits apply only when the pane's area contains the requested point. A pane that has no size yet contains no point, so it also falls into this branch and needs no separate check.

The limits also change when the pane does. Nothing here reacts to that today, so a field that fits could be cut off by a shrinking window until the next keystroke. One way is a component listener on the pane, but it would have to be removed whenever editing ends, and editing ends through the canvas by more than one route. A hierarchy bounds listener on the field itself avoids that: it hears about ancestors being resized only while the field is inside them, and nothing stays attached to the pane.

I install that listener from setLayers, once, and let it compare the resized component with the current getLayers. Opening the same editor on another pane then needs no extra work, and resizes of outer containers are ignored. Doing it there also means that any editor that has been given a pane has the listener, however the field was set up earlier.

Once the field can be narrower than its text, changing its width can leave the caret outside the scrolled part. After open, relocate and a pane resize, the editor therefore asks for the caret's rectangle and scrolls to it. The rectangle can be null while the field has no usable area, so that is checked. I keep this out of resizeToPreferred on purpose. The class comment says the document listener resizes the field as text changes, and mapping positions to the view in the middle of a document notification is unsafe, because the views may not have caught up with the text. While typing, the caret does its own scrolling.

For callers, resizeToPreferred keeps its signature, and so does everything DocumentResizeListener can reach through the InlineEditor it holds. What they can notice is that the field's location may differ from the x and y passed to open or relocate, and that its size may be below the preferred size. Code that moves the field directly with setLocation would see it return to the cell position at the next sizing, so uses of that kind still have to be checked; relocate is the proper way to move it.

The arithmetic treats the requested point and the pane's size as sharing one coordinate space. That holds if the field is a direct child of the pane passed to open, which is probably so given how it is handed over, and is worth confirming. When no pane or no position has been given yet, the sizing falls back to the plain setSize call, so an early resize does what it does today.

A test can use a pane with a fixed size and compare bounds: a field that fits, one past the right edge, one past the bottom, one wider than the pane, and one that returns to its cell after its text is shortened. It should also pin that a requested point at x 400 in a 400 wide pane is left alone while 399 is pulled in, since that is where the rule switches. Shrinking the pane around an open editor covers the listener.

@@ -5,11 +5,20 @@
  * first get, and configure requests all three, so the registered listener resizes the field as
  * text changes. commit writes the text back only if the owner accepts it, then ends editing
  * through the session's canvas; cancel ends editing without writing.
+ *
+ * While it is open the field is kept inside the layered pane. It grows to the right from the
+ * cell's position, then to the left once it meets the pane's edge, and scrolls its text once it is
+ * as wide as the pane. It is fitted again whenever the pane is resized.
  */
 package ui.editor;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
 import java.text.Format;
 
 import javax.swing.BorderFactory;
@@ -17,6 +26,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JLayeredPane;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 
 import ui.fields.FormattedFieldBase;
 
@@ -26,6 +36,9 @@
     private DocumentListener documentListener;
     private KeyHandler keyHandler;
     private Cell cell;
+    // Where the cell wants the field to be; the field itself may be moved off it to fit the pane.
+    private Point cellPosition;
+    private HierarchyBoundsListener paneSizeListener;
     final EditorContext owner;
 
     public InlineEditor(EditorContext owner, JFormattedTextField.AbstractFormatter aFormatter) {
@@ -60,6 +73,27 @@
 
     protected void setLayers(JLayeredPane layers) {
         this.layers = layers;
+        watchPaneSize();
+    }
+
+    /**
+     * Starts fitting the field again whenever its pane is resized. The listener sits on the field
+     * and not on the pane, so it is silent while the field is outside the pane and nothing has to
+     * be removed when editing ends.
+     */
+    private void watchPaneSize() {
+        if (this.paneSizeListener == null) {
+            this.paneSizeListener = new HierarchyBoundsAdapter() {
+                @Override
+                public void ancestorResized(HierarchyEvent e) {
+                    // Containers further out are resized too; only the pane sets the limits.
+                    if (e.getChanged() == getLayers()) {
+                        refit();
+                    }
+                }
+            };
+            addHierarchyBoundsListener(this.paneSizeListener);
+        }
     }
 
     protected JLayeredPane getLayers() {
@@ -122,20 +156,44 @@
         setText(CellTexts.read(cell, false, owner.getSession().getTextSettings()));
         selectAll();
         requestFocus();
-        resizeToPreferred();
+        refit();
     }
 
     private void positionAt(int x, int y) {
         // Moving the field also swaps in the session's key handler in place of any handler created
         // lazily.
         setKeyHandler(owner.getSession().getKeyHandler());
+        // The requested position is remembered so that a field moved aside to fit the pane can
+        // return to its cell.
+        cellPosition = new Point(x, y);
         setLocation(x, y);
     }
 
     @Override
     public void relocate(int x, int y) {
         positionAt(x, y);
+        refit();
+    }
+
+    /**
+     * Fits the field to its text and pane, then brings the caret back into view. This must not be
+     * called from a document listener, where the text's views may still be out of date.
+     */
+    private void refit() {
         resizeToPreferred();
+        revealCaret();
+    }
+
+    private void revealCaret() {
+        try {
+            Rectangle caretArea = modelToView(getCaretPosition());
+            // There is no area to show while the field has no usable size.
+            if (caretArea != null) {
+                scrollRectToVisible(caretArea);
+            }
+        } catch (BadLocationException e) {
+            // Without a valid caret position there is nothing to bring into view.
+        }
     }
 
     @Override
@@ -164,7 +222,34 @@
 
     @Override
     public void resizeToPreferred() {
-        setSize(getPreferredSize());
+        Dimension size = getPreferredSize();
+        JLayeredPane pane = getLayers();
+        if (pane == null || cellPosition == null) {
+            // Without a pane and a position there are no limits to keep to.
+            setSize(size);
+        } else {
+            setBounds(fitToPane(size, pane));
+        }
+    }
+
+    /**
+     * Returns the bounds for a field of the given size that starts at the cell's position but does
+     * not reach past the pane's edges.
+     */
+    private Rectangle fitToPane(Dimension size, JLayeredPane pane) {
+        Rectangle area = new Rectangle(pane.getSize());
+        Rectangle bounds = new Rectangle(cellPosition, size);
+        // A cell outside the pane keeps its field with it, rather than leaving the field stuck to
+        // the pane's edge. A pane without a size contains no position either.
+        if (!area.contains(cellPosition)) {
+            return bounds;
+        }
+        bounds.width = Math.min(size.width, area.width);
+        bounds.height = Math.min(size.height, area.height);
+        // For example, a width of 90 at x 350 in a pane 400 wide moves the field to x 310.
+        bounds.x = Math.min(cellPosition.x, area.width - bounds.width);
+        bounds.y = Math.min(cellPosition.y, area.height - bounds.height);
+        return bounds;
     }
 
     @Override
